When the navigation bar is hidden and a touch brings it back for a moment, swiping down on it does nothing, so the user has to wait for it to leave. That swipe should send it away immediately, as it does for a permanently shown bar, without changing saved settings.

The swipe-down branch in `dispatchTouchEvent` is guarded by `!navHidden`, so it only serves a bar the user has chosen to keep. During the temporary reveal `navHidden` is still true, and the last branch, which handles touches on a hidden bar, also requires `!isVerticalSwipe`. A long straight swipe down from the revealed bar therefore falls between the two, and the bar stays over the content until its timer runs out. The user makes the same gesture on what looks like the same bar and gets a different result.

I give this case its own branch instead of dropping `!navHidden` from the existing one. The existing branch ends by unchecking the settings switch and belongs to a change of the user's choice; here the choice is already "hidden", so there is nothing to save or sync. The new condition asks for `navShowPending`, so a swipe over the place where a fully hidden bar would sit still does nothing. The distance limits are the same as for the permanent bar, 30 dp down and under 80 dp sideways, so the gesture feels identical. `setNavBarVisible(false)` does the hiding, as it does in the branch above.

Take density 2.0 with the bar's top at 1800 px. A swipe from y 1850 to y 1950 with 10 px of sideways drift gives a `deltaY` of -100. Today it counts as a vertical swipe, matches no branch, and the bar stays. With the new branch 100 exceeds 60 and 10 is below 160, so the bar is hidden on release. A 55 px swipe down still matches nothing, because it is too long for the touch branch and too short for this one.

The reveal may still be sliding up when the finger lifts, so I cancel that animation first; otherwise it could probably pull the bar back. How the hide task treats a half-raised bar still has to be checked on a device. The comment above the `when` says such swipes outside the bottom zone leave the bar alone, so it has to name the new exception. A test should pin down that the swipe dismisses a revealed bar, that `show_nav_bar` is not written, that the next tap reveals the bar again, and that the same swipe does nothing while no reveal is under way.

@@ -96,9 +96,10 @@
                 val startedBelowBar = touchStartY >= barTop
 
                 // Branch order matters. isVerticalSwipe is true for long straight swipes in either
-                // direction, so while the bar is hidden such a swipe outside the bottom zone
-                // matches no branch and leaves the bar as it is. Example at density 2.0: the
-                // bottom zone is the last 200 px, and the swipe must pass 50 px vertically and
+                // direction, so while the bar is hidden such a swipe leaves the bar as it is, with
+                // two exceptions: up from the bottom zone shows it for good, and down from the bar
+                // during the temporary reveal dismisses it. Example at density 2.0: the bottom zone
+                // is the last 200 px, and the swipe must pass 50 px upwards or 60 px downwards and
                 // stay under 160 px sideways.
                 when {
                     // Zone basse + swipe up → show immédiat + save + switch checked
@@ -117,6 +118,15 @@
                         val prefs = getSharedPreferences("supertool_prefs", MODE_PRIVATE)
                         prefs.edit().putBoolean("show_nav_bar", false).apply()
                         setFragmentSwitchChecked(false)
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    // Nav affichée temporairement + swipe down depuis la barre → masquer sans attendre
+                    navHidden && navShowPending && startedBelowBar && -deltaY > dpToPx(30) && deltaX < dpToPx(80) -> {
+                        // Stops a slide-up still in flight so it cannot pull the bar back up.
+                        navBar.animate().cancel()
+                        // Also cancels the pending timed hide. The user's choice was already
+                        // "hidden", so the preference and the settings switch stay untouched.
+                        setNavBarVisible(false)
                         return super.dispatchTouchEvent(ev)
                     }
                     // Nav masquée + touch quelconque → reset le timer d'auto-hide
